The floating button on the Aqua list is only reliable at the two ends of the list. Its arrow changes only on a click, so after scrolling by hand it can point the wrong way. A click halfway down the list does nothing, and the button stays on screen even when the whole list already fits.

The arrow should always show where the next click goes, including after searches, item mode switches and rotation. A click should work from any position, and the button should be out of sight when there is nowhere to jump.

The click listener on fabAqua does two jobs in one place. It decides where to go by asking isFirstVisible and isLastVisible at the moment of the click, and in the same branches it sets the arrow icon. Nothing else in that block touches the icon, so the arrow records the last click and not the current scroll position.

The cause of the dead click is the pair of independent if statements. One needs the start of the list to be visible and the other needs the end. When neither end is on screen, both conditions are false and the listener returns without scrolling. The user sees a button that ignores the tap.

Take a list of 30 items. At the top, a click sets ic_arrow_up and scrolls to data.lastIndex, which is 29. If the user then drags back to the top by hand, the icon is still ic_arrow_up, yet the next click goes to 29 again. If the user stops around item 15 with neither end visible, a click does nothing at all. Under the new code, dragging to the top makes atStart true and the arrow turns to ic_arrow_down. Stopping at item 15 after an upward drag leaves ic_arrow_up in place, and a click scrolls to 0.

A short list shows the other gap. With 3 items that all fit, both branches run today: the icon goes to up, then to down, and the last scroll request is data.lastIndex minus data.lastIndex, which is 0. The click changes nothing useful, because everything is already visible. With the new code, atStart and atEnd are both true, so the button becomes invisible.

I want a single piece of state, jumpsToEnd, that both the icon and the click read. If the arrow and the target come from the same field, they cannot disagree. The smaller alternative is an else branch in the existing listener that picks a direction mid-list. That would cure the dead click, but the arrow would still be wrong after every manual scroll, so it solves only half of the problem.

For the middle of the list I need a rule, and I choose the direction of the last scroll. Someone moving down probably wants the end, and someone moving up probably wants the start. The rule also avoids flicker: leaving the top downwards keeps the down arrow, and leaving the bottom upwards keeps the up arrow. Choosing by the nearer end would flip the arrow at an invisible halfway point, which is harder to predict.

Scroll events alone are not enough. A new list, a search result or a switch of item mode can change what is visible without any movement by the user. RecyclerView does call onScrolled with zeros after some layouts, but only when the visible item range changes, so a list that shrinks to exactly the visible items could be missed. I therefore also update from a layout change listener and pass 0 as dy, which means that the direction is kept unless one of the ends decides it.

Updating during layout needs some care. I use View.INVISIBLE and not View.GONE, because hiding the button that way does not request another layout. Setting the icon could request one only if the two arrow drawables differ in size. They are probably the same size, but that should be checked. The icon is also set only when the direction really changes, since onScrolled runs many times during one scroll.

The click listener no longer has to be registered again for each emission. Today it captures data so that it can use the latest size. Storing data.lastIndex in lastPosition gives the same freshness with one registration per view. I store it before setData, so that the layout that follows already works with the new value.

An empty list gives a lastIndex of -1, which is also the value of RecyclerView.NO_POSITION, the starting value of the field. Passing -1 to smoothScrollToPosition would be an invalid target. With lastPosition below 1 the button is invisible, and the click checks lastPosition > 0 as well, in case a tap lands between an emission and its layout. The early return also leaves jumpsToEnd alone, so a layout that runs before the data arrives does not overwrite a restored direction.

Rotation needs one more step. If the list comes back at a middle position, neither end is visible and there has been no scroll yet, so nothing on screen reveals the direction. I save jumpsToEnd in onSaveInstanceState and read it back in onViewCreated. When only the view is rebuilt, the field itself still holds the value, while the new button starts with its layout icon, so setUpJumpButton sets the icon straight away.

One visible difference follows from the rule. Today the icon turns to ic_arrow_up as soon as the jump to the end begins. With the new code it stays on ic_arrow_down while the list is moving down and turns when the last item is reached. I think this is right, because a second tap during the movement still goes to the end, which is exactly what the arrow says.

I keep isFirstVisible and isLastVisible as the definition of the ends, so this screen does not gain a second notion of them. How they treat a partly visible item still has to be checked, because it decides when a list of a few tall items counts as fitting. MainActivity creates the fragment with AquaFragment() and no arguments, and that keeps working, since all the new state is private with defaults.

A test should use a list long enough to scroll and pin down the arrow and the target at the top, at the bottom, and mid-list after a scroll in each direction. It should also check that the button is invisible for an empty list and for one that fits, and that it returns when a search is cleared. A last case should recreate the fragment mid-list after an upward scroll and expect the up arrow and a jump to position 0.

@@ -4,7 +4,8 @@
  * flag lives in prefStorage, so it is read on creation and written on each toggle. Loads and
  * searches go to the view model under the AQUA type, and every list it emits through liveData is
  * handed to the adapter. Background audio plays when the music preference is on and is released in
- * onStop.
+ * onStop. The arrow on the floating button follows the scroll position and shows where the next
+ * click goes; the button is invisible while there is nowhere to jump.
  */
 package com.sysaria.dinosaursapp.ui.screen.aqua
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import com.sysaria.dinosaursapp.R
 import com.sysaria.dinosaursapp.databinding.FragmentAquaBinding
 import com.sysaria.dinosaursapp.ui.base.AbsFragment
@@ -26,8 +28,22 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // Index of the last item in the current list, -1 while the list is empty
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    // True if the next click on the floating button goes to the end of the list, false if it goes
+    // to the start
+    private var jumpsToEnd = true
+
+    private val jumpScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateJumpButton(dy)
+        }
+    }
+
     companion object {
         const val AQUA = "Aqua"
+        private const val KEY_JUMPS_TO_END = "jumps_to_end"
     }
 
     /**
@@ -54,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { jumpsToEnd = it.getBoolean(KEY_JUMPS_TO_END, jumpsToEnd) }
 
         // The icon shows the mode a click will switch to: a stored true (big mode) shows the
         // little icon.
@@ -104,24 +122,12 @@
             adapter?.setBigMode(false)
         }
         binding?.rvAqua?.adapter = adapter
-        // Each emission replaces the adapter data and re-registers the button listener, so the
-        // listener uses the latest list's size.
+        setUpJumpButton()
+        // Each emission replaces the adapter data. The last position is stored first, because the
+        // layout that follows updates the button from it.
         viewModel?.liveData?.observe(viewLifecycleOwner) { data ->
+            lastPosition = data.lastIndex
             adapter?.setData(data)
-
-            // Jumps to the opposite end of the list depending on which end is currently visible
-            binding?.fabAqua?.setOnClickListener {
-                if (binding?.rvAqua?.isFirstVisible() == true) {
-                    binding?.fabAqua?.setImageResource(R.drawable.ic_arrow_up)
-                    binding?.rvAqua?.smoothScrollToPosition(data.lastIndex)
-                }
-                if (binding?.rvAqua?.isLastVisible() == true) {
-                    binding?.fabAqua?.setImageResource(R.drawable.ic_arrow_down)
-                    // lastIndex minus lastIndex is always 0, so this scrolls to the top; when both
-                    // ends are visible, both branches run and this scroll is issued last.
-                    binding?.rvAqua?.smoothScrollToPosition(data.lastIndex - data.lastIndex)
-                }
-            }
         }
 
         viewModel?.getDinosaursList(AQUA)
@@ -133,6 +139,60 @@
             playSong()
         }
 
+    }
+
+    /**
+     * Wires the floating button once per view. The layout listener covers changes that need no
+     * scrolling: a new list, a search result or a switch of the item mode.
+     */
+    private fun setUpJumpButton() {
+        // A rebuilt view starts with the icon from its layout, so the current one is set here
+        showJumpDirection(jumpsToEnd)
+
+        binding?.rvAqua?.addOnScrollListener(jumpScrollListener)
+        binding?.rvAqua?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateJumpButton(0)
+        }
+        binding?.fabAqua?.setOnClickListener {
+            if (lastPosition > 0) {
+                binding?.rvAqua?.smoothScrollToPosition(if (jumpsToEnd) lastPosition else 0)
+            }
+        }
+    }
+
+    /**
+     * At either end of the list the button points to the other end. In between it points the way
+     * the list was last scrolled; a dy of 0 keeps the current direction.
+     */
+    private fun updateJumpButton(dy: Int) {
+        val atStart = binding?.rvAqua?.isFirstVisible() == true
+        val atEnd = binding?.rvAqua?.isLastVisible() == true
+
+        // INVISIBLE rather than GONE, because this also runs during layout and must not request
+        // another one.
+        if (lastPosition < 1 || (atStart && atEnd)) {
+            binding?.fabAqua?.visibility = View.INVISIBLE
+            return
+        }
+        binding?.fabAqua?.visibility = View.VISIBLE
+
+        val toEnd = when {
+            atStart -> true
+            atEnd -> false
+            dy != 0 -> dy > 0
+            else -> jumpsToEnd
+        }
+        // Scrolling calls this many times, so the icon is set only when the direction changes
+        if (toEnd != jumpsToEnd) {
+            showJumpDirection(toEnd)
+        }
+    }
+
+    private fun showJumpDirection(toEnd: Boolean) {
+        jumpsToEnd = toEnd
+        binding?.fabAqua?.setImageResource(
+            if (toEnd) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+        )
     }
 
     private fun playSong() {
@@ -153,4 +213,10 @@
         mediaPlayer?.release()
         mediaPlayer = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the middle of the list the scroll position alone does not give the direction
+        outState.putBoolean(KEY_JUMPS_TO_END, jumpsToEnd)
+    }
 }
